The handler that applies a fetched SDK configuration is harder to read than its work requires. The step that registers the GA API tracker sits inside nested scope-function lambdas that only give names to two strings. The path to the analytics manager is spelled out twice, and the GA API reporter is fetched again although it already has a local name. The device-risk start is wrapped in the same way. Simplify this so that each step reads in order and each object is looked up once. Behaviour must stay the same, including which settings are accepted and the order of the calls.

The handler does its work in sequence, but the code hides that behind scope functions. In the analytics part, `GAAPISecret` is read and passed to a `let`, and inside it `GAFirebaseAppId` is read and passed to a second `let`. Only then does the `if` check that both are non-empty. Neither `let` guards anything, because `orEmpty()` has already turned a null into an empty string, so both lambdas always run. They exist only to introduce the names `secret` and `firebaseAppId`, and they push the tracker registration two levels deeper than the condition needs.

There is also repetition around that block. `analyticsReporterUseCase.analyticsUtils.analyticsManager` is written out once to clear `trackers` and again to call `setTrackers`, so a reader has to compare two long chains to see that they name the same property. Inside the `if`, `analyticsReporterUseCase.gaApiAnalyticsReporter` is stored in `reporter` for the `setParam` call, and then the full property is read again for the list given to `setTrackers`. The feature settings are fetched through a `run` block that holds a single call, which gains nothing over calling `getFeatureSettings` on the use case directly.

I want plain local values in place of the lambdas. `secret` and `firebaseAppId` become two `val`s, the `if` moves up to the level of the surrounding block, and `reporter` serves both `setParam` and `setTrackers`. An `analyticsManager` local covers the clear and the later registration. The `?.let` on the settings has to stay, because it does real work: null settings skip the whole analytics block. I considered moving the GA API step into a private function, but it needs the reporter use case, the manager and two strings, and it is only a few lines long once flattened. Keeping it inline also keeps it visibly after `configureReporters`, and that order matters.

The device-risk part gets the same treatment. The result of `getFeatureString` goes into a `clientCode` value instead of a `let` parameter. I keep that call ahead of `ApplicationProvider.getApplication()`, because today the string is looked up even when there is no application, and I see no reason to make the lookup conditional. The `?.also` on the application stays too, since it is what skips `initDeviceRisk` when the application is null. The token request still follows as the last statement, whichever of these branches ran.

Two examples show that the accepted settings do not change. With `GAAPISecret` set to "s1" and `GAFirebaseAppId` set to "app-1", the present code calls `setParam("s1", "app-1")` and then `setTrackers` with a list of one reporter, and the new code makes the same two calls in the same order. If `GAFirebaseAppId` is the number 42 instead, the safe cast gives null, `orEmpty()` gives an empty string, and the condition is false both before and after. Neither `setParam` nor `setTrackers` is then called from this block.

The one point to check is the number of property reads. The manager is now read once, before `configureReporters`, whereas today it is read again afterwards. That is equivalent as long as `analyticsManager` returns the same instance throughout, which is probably the case, since clearing its `trackers` would otherwise make little sense. The same holds for `gaApiAnalyticsReporter`: today's code already relies on the configured reporter being the registered one, and using `reporter` for both makes that explicit.

Nothing changes for callers. `GDSdkFragment` passes an instance of this class as its `onSuccess` callback, and neither the constructor nor the function type is touched. A test should pin down the order of clear, `configureReporters`, `setParam` and `setTrackers` when both strings are present. It should also cover a missing, empty or non-string value for either key, null settings leaving the trackers alone, and the token request still running when the application is null.

@@ -22,25 +22,22 @@
 
         // When getFeatureSettings returns null, this whole block is skipped, including the clear
         // and applyProductConfig, so existing trackers stay as they were.
-        viewModel.sdkConfigurationUseCase.run {
-            getFeatureSettings(FeatureKey.MobileSDKAnalytics.name)
-        }?.let { sdkSettings ->
+        viewModel.sdkConfigurationUseCase.getFeatureSettings(
+            FeatureKey.MobileSDKAnalytics.name
+        )?.let { sdkSettings ->
 
             val analyticsReporterUseCase = viewModel.analyticsReporterUseCase
+            val analyticsManager = analyticsReporterUseCase.analyticsUtils.analyticsManager
             // Existing trackers are dropped before the reporters for this configuration are set.
-            analyticsReporterUseCase.analyticsUtils.analyticsManager.trackers.clear()
+            analyticsManager.trackers.clear()
             analyticsReporterUseCase.configureReporters(sdkSettings)
 
-            (sdkSettings["GAAPISecret"] as? String).orEmpty().let { secret ->
-                (sdkSettings["GAFirebaseAppId"] as? String).orEmpty().let { firebaseAppId ->
-                    if (secret.isNotEmpty() && firebaseAppId.isNotEmpty()) {
-                        val reporter = analyticsReporterUseCase.gaApiAnalyticsReporter
-                        reporter.gaUseCase.analyticsRepository.setParam(secret, firebaseAppId)
-                        analyticsReporterUseCase.analyticsUtils.analyticsManager.setTrackers(
-                            listOf(analyticsReporterUseCase.gaApiAnalyticsReporter)
-                        )
-                    }
-                }
+            val secret = (sdkSettings["GAAPISecret"] as? String).orEmpty()
+            val firebaseAppId = (sdkSettings["GAFirebaseAppId"] as? String).orEmpty()
+            if (secret.isNotEmpty() && firebaseAppId.isNotEmpty()) {
+                val reporter = analyticsReporterUseCase.gaApiAnalyticsReporter
+                reporter.gaUseCase.analyticsRepository.setParam(secret, firebaseAppId)
+                analyticsManager.setTrackers(listOf(reporter))
             }
 
             // This runs after every tracker for this configuration has been set, so each one that
@@ -48,13 +45,12 @@
             analyticsReporterUseCase.applyProductConfig()
         }
 
-        viewModel.sdkConfigurationUseCase.getFeatureString(
+        val clientCode = viewModel.sdkConfigurationUseCase.getFeatureString(
             featureName = "DalratixDeviceRisk",
             key = "key"
-        ).let { clientCode ->
-            ApplicationProvider.getApplication()?.also { application ->
-                DeviceRiskManager.initDeviceRisk(application, clientCode)
-            }
+        )
+        ApplicationProvider.getApplication()?.also { application ->
+            DeviceRiskManager.initDeviceRisk(application, clientCode)
         }
 
         requestGdSdkToken()
